A list falls apart as soon as an item needs more than one line. If I wrap an item onto an indented second line, the list stops there and the items after it start a new list. Numbered items with a blank line between them also split, so "2." opens a list of its own and its number is lost.

Indented text under an item should belong to that item, for both bullets and numbers. Numbered items separated by blank lines should stay one list when the numbering carries straight on. Nested lists of the other kind, code fences and unindented text should still end a list.

Both list branches work strictly one line at a time. The bullet loop trims the current line, checks for "- " or "* ", parses what follows the marker and moves on; anything else hits the break. The ordered loop does the same through its condition on ORDERED_ITEM. Neither loop has any notion of a line that belongs to the previous item, so an item can only ever be a single source line.

For flashcard text that is a real limitation. Take "1. 光合作用", then "   发生在叶绿体", then "2. 呼吸作用". The ordered loop today accepts the first line, sees that the trimmed second line does not match ORDERED_ITEM, and closes an OrderedList with one item. The indented line is left to the rest of the parser, probably ending up as a paragraph, and the third line opens a second OrderedList. The author wrote one list of two items and gets two lists of one.

The numbered case hurts more than the bulleted one because the number is thrown away. The prefix is stripped with ORDERED_PREFIX and the block is built from the items alone, so an item's position is the only thing left to number it by. I infer that the screen counts from one within each block, in which case "2. 呼吸作用" is displayed as number one. A blank line between "1. a" and "2. b" triggers the same split, since an empty string is not an ordered item either.

I could carry a start number on the ordered block instead, but that type lives elsewhere and whatever draws it would have to learn about the field. It would also leave the wrapped text stranded outside its item. Keeping the items together in the first place solves both problems with the block and span types that are already used, and RichTextParser.parse(source), which the design system's rich text composable calls, keeps its signature and its result type.

So the core is a small function that, given the line where an item starts, returns the index just past its last continuation line. Both loops use it, and both hand the first line without its marker, plus the continuation lines, to one shared helper. That helper trims the continuation lines, joins everything with a newline and runs parseInlineSpans once over the whole. An item without continuation lines passes exactly the same string to parseInlineSpans as it does now, so ordinary one-line lists parse as before.

Joining before inline parsing matters, as opposed to parsing each line and concatenating the spans. Bold text that opens on the first line and closes on the second, or a formula between dollar signs laid out over several indented lines, only pairs up if the scanner sees the whole item. The flip side is that a stray asterisk on one line can now pair with another on the next line of the same item. I accept that, because it is the natural consequence of treating the item as one piece of text.

What counts as a continuation needs care. Being indented at all is too generous: if a whole card is indented by two spaces, a plain line after the list sits at the same depth as the markers and is clearly not part of the last item. I therefore compare against the item's own line and require strictly deeper indentation. For "  - a" followed by "  b", both widths are two, so the list ends as it does today; with "    b" the width is four and the text joins the item.

The measure counts only spaces and tabs, a tab weighing four columns. I deliberately avoid isWhitespace there, because Chinese prose often begins a paragraph with two ideographic spaces. Such a paragraph placed directly under a list is a new paragraph, not a wrapped item, and with this measure its width is zero, so it stays outside. The tab weight is a simple sum and not a real tab stop, which is enough for a comparison of depth.

Some deeper lines must still not be swallowed. The loops trim before looking for a marker, so an indented "- x" under a bullet is already a sibling item, and it has to remain one. An indented marker of the other kind ends the current list today and opens its own, and an indented fence has its own meaning too. The continuation test refuses all three, which leaves nested lists as flat as they are now. The cost is that "1. a", "   - x", "2. b" still gives three blocks; representing that properly needs a nested block type, which is a different piece of work.

Blank lines are a separate decision. Merging every pair of ordered lists across a gap would damage cards that hold two independent lists, such as "1. a", "2. b", a blank, then "1. c", "2. d". The written numbers tell the two situations apart, so I let the list run on only when the next item's number is exactly one more than that of the item just read. Here the item before the gap is 2 and the next is 1, so two lists remain.

With "1. a", an empty line and "2. b", the new path goes like this. The first item ends at index 1, because the empty line is no continuation. The lookahead skips to index 2, finds "2. b", compares 2 with 1 plus 1 and returns 2, so the loop continues and one OrderedList with two items comes out. If the lookahead finds the end of the text, ordinary text or a number that does not follow, it returns the index it was given; that line is no ordered item, so the loop stops and the blank lines are left unconsumed.

Adjacent items without a gap are not held to the numbering check. The ordered loop accepts any number on the next line today, and authors who write "1." for every item rely on that. The lookahead returns its starting index straight away when there is no blank line, and the loop's own condition decides. Numbers are read as Long with toLongOrNull, so an absurdly long run of digits simply fails to join across a gap and throws nothing.

I leave bullets separated by a blank line as separate lists. A bullet carries no number, so nothing is lost by the split, and merging would alter existing cards for no gain. Likewise, indented text that comes after a blank line does not join the item above it; only text directly beneath does. That keeps the rule easy to state in the comment at the top of the object, which I extend because the list behaviour is no longer obvious from the marker alone.

Tests should pin the wrapped item for both kinds of list, checking that the item text is "光合作用\n发生在叶绿体" and that a single block comes back. They should also cover bold text spanning the line break, the equal-indentation case, the ideographic-space paragraph, and an indented fence that ends the list. For gaps I want 1 then 2 joined, 2 then 1 kept apart, 1 then 3 kept apart, and trailing blank lines after the last item producing nothing extra. A plain three-item list of each kind guards the existing result.

@@ -2,6 +2,8 @@
 
 /**
  * 把纯文本拆成块级结构（段落 / 列表 / 代码块），段落内再拆行内元素（公式 / 加粗 / 斜体 / 行内代码）。
+ * 列表条目可以换行书写：紧随其后、缩进比条目更深的文本行归入该条目。
+ * 有序条目之间允许空行，只要编号恰好连续，就仍属于同一个列表。
  * 轻量手写扫描。行内按 code 优先于强调，保证例如 `*a*b*` 里的星号不会被误判为强调。
  */
 object RichTextParser {
@@ -37,15 +39,14 @@
                     blocks.add(RichBlock.CodeBlock(lang, code))
                     continue
                 }
-                trimmed.startsWith("- ") || trimmed.startsWith("* ") -> {
+                isBulletItem(trimmed) -> {
                     flushParagraph(paragraph, blocks)
                     val items = buildList {
-                        while (i < lines.size) {
-                            val t = lines[i].trim()
-                            if (t.startsWith("- ") || t.startsWith("* ")) {
-                                add(parseInlineSpans(t.removePrefix(if (t.startsWith("- ")) "- " else "* ")))
-                                i++
-                            } else break
+                        while (i < lines.size && isBulletItem(lines[i].trim())) {
+                            val first = lines[i].trim().drop(2) // "- " 与 "* " 都占两个字符
+                            val end = listItemEnd(lines, i)
+                            add(parseListItem(first, lines.subList(i + 1, end)))
+                            i = end
                         }
                     }
                     blocks.add(RichBlock.BulletList(items))
@@ -56,8 +57,9 @@
                     val items = buildList {
                         while (i < lines.size && ORDERED_ITEM.matches(lines[i].trim())) {
                             val t = lines[i].trim()
-                            add(parseInlineSpans(t.replaceFirst(ORDERED_PREFIX, "")))
-                            i++
+                            val end = listItemEnd(lines, i)
+                            add(parseListItem(t.replaceFirst(ORDERED_PREFIX, ""), lines.subList(i + 1, end)))
+                            i = nextOrderedItem(lines, end, t)
                         }
                     }
                     blocks.add(RichBlock.OrderedList(items))
@@ -77,6 +79,61 @@
             paragraph.clear()
         }
     }
+
+    private fun isBulletItem(trimmed: String): Boolean =
+        trimmed.startsWith("- ") || trimmed.startsWith("* ")
+
+    /** 从 [start] 处的条目起，返回其最后一条续行之后的行号。 */
+    private fun listItemEnd(lines: List<String>, start: Int): Int {
+        val indent = indentWidth(lines[start])
+        var end = start + 1
+        while (end < lines.size && isContinuation(lines[end], indent)) end++
+        return end
+    }
+
+    /** 续行：非空、缩进比条目更深，且自身不是列表条目或代码块起始。 */
+    private fun isContinuation(line: String, itemIndent: Int): Boolean {
+        val t = line.trim()
+        return t.isNotEmpty() &&
+            indentWidth(line) > itemIndent &&
+            !isBulletItem(t) &&
+            !ORDERED_ITEM.matches(t) &&
+            !t.startsWith("```")
+    }
+
+    /** 行首缩进宽度。只计空格与制表符，全角空格是中文段首缩进，不算续行。 */
+    private fun indentWidth(line: String): Int {
+        var width = 0
+        for (c in line) {
+            when (c) {
+                ' ' -> width++
+                '\t' -> width += TAB_WIDTH
+                else -> return width
+            }
+        }
+        return width
+    }
+
+    /** 条目首行（已去掉标记）与续行合并后统一做行内解析，强调和公式可以跨行。 */
+    private fun parseListItem(first: String, continuation: List<String>): List<RichSpan> =
+        parseInlineSpans((listOf(first) + continuation.map { it.trim() }).joinToString("\n"))
+
+    /**
+     * 跳过 [from] 起的空行寻找下一个有序条目，编号须恰好接续 [current]。
+     * 找不到时返回 [from]，空行留给外层处理。
+     */
+    private fun nextOrderedItem(lines: List<String>, from: Int, current: String): Int {
+        var next = from
+        while (next < lines.size && lines[next].isBlank()) next++
+        if (next == from || next == lines.size) return from
+
+        val candidate = lines[next].trim()
+        if (!ORDERED_ITEM.matches(candidate)) return from
+        val previous = itemNumber(current) ?: return from
+        return if (itemNumber(candidate) == previous + 1) next else from
+    }
+
+    private fun itemNumber(item: String): Long? = item.substringBefore('.').toLongOrNull()
 
     /** 行内解析：公式 / 加粗 / 斜体 / 行内代码，其余原样。 */
     internal fun parseInlineSpans(line: String): List<RichSpan> {
@@ -141,4 +198,7 @@
 
     private val ORDERED_ITEM = Regex("^\\d+\\.\\s.*")
     private val ORDERED_PREFIX = Regex("^\\d+\\.\\s+")
+
+    /** 一个制表符折算的缩进宽度。 */
+    private const val TAB_WIDTH = 4
 }
